Every boot of the in-JVM platform creates a fresh temporary folder holding the workspace, configuration and install areas, and nothing ever removes it. Most test classes boot the platform and never shut it down, so the framework is simply abandoned at JVM exit and each run leaves another folder behind. A boot that fails halfway also leaves a started framework running that no later call can reach. The platform should be stopped cleanly and its temporary folder deleted when the JVM exits, when it is shut down explicitly, and when a boot fails.

Today `boot()` creates a temporary directory with the prefix "ccs-host", puts the workspace inside it, points the configuration and install areas at siblings of it, starts an Atomos framework and then starts every non-fragment bundle that is not yet active. Only once all of that succeeds is the framework stored in the static field. `shutdown()` stops the example host, the plug-in and debug core in order, stops the framework and clears the field. Neither method ever touches the temporary directory again, and the directory is only held in a local variable, so once `boot()` returns nothing knows where it is.

That has two visible consequences. First, the area is never deleted, not even after an explicit `shutdown()`. Second, the test classes all call `Host.boot()` and none of them call `Host.shutdown()`; only the example does. For the tests the platform is therefore never stopped in the IDE's order at all, and every test JVM leaves a `ccs-host…` folder with a `workspace` and a `configuration` subfolder in the temp directory. Two test runs give two such folders, and ten runs give ten; after the change each run should leave none.

There is also the failure path. If `fw.start()` or one of the `b.start()` calls throws, the exception leaves `boot()` with `framework` still null, but the framework itself is running. The next call to `boot()` sees null and starts a second framework on a second temporary folder while the first keeps its bundles and threads alive. The `workspace` field is likewise left pointing at the abandoned folder.

I want the platform to own its lifecycle. I keep the temporary root in a static field alongside `workspace`, and after a successful boot I register a JVM shutdown hook that calls `shutdown()`. That way the tests need no changes: booting once per JVM and never stopping stays the right way to use the class, and the hook stops the bundles in the same order the example does and then removes the folder. I prefer a hook over asking every test class to add teardown, because the platform is deliberately shared across classes and no single test knows it is the last.

`shutdown()` deletes the temporary root only after `waitForStop` has returned, so no bundle is still writing into the configuration or workspace area while it is removed. Deletion walks the tree and removes the entries deepest first, using `Files.walk` with a reverse-ordered comparator; a missing root is simply skipped. The hook must be removed when `shutdown()` is called explicitly, otherwise it would run again at exit, which would be harmless but keeps a reference to a dead run. Removing a hook from inside the hook itself throws `IllegalStateException`, so `shutdown()` removes the hook only when the current thread is not the hook thread, and clears the field either way.

For the failure path I wrap framework creation, `start()` and the bundle loop in one try. On an exception I stop the framework if it was created, wait for it, delete the temporary root and reset `workspace`, then rethrow the original exception so callers see exactly what they see today. Any exception from that cleanup is attached as suppressed rather than replacing the real cause. Errors are not caught, which matches how the method treats them now.

Edge cases: calling `shutdown()` before any boot still does nothing, because everything sits inside the existing `framework != null` check. If a bundle's `stop` throws inside `shutdown()`, the framework field stays set and the hook stays registered, so the exit path retries; the folder is not deleted while the framework may still be running. The hook thread catches the checked exception from `shutdown()` and prints it, since there is no caller left to receive it. `workspace()` keeps returning the path it returned before; after a shutdown that folder no longer exists, which the doc comments now say.

A test should pin down that after `boot()` and `shutdown()` the parent of `workspace()` no longer exists, and that a second `boot()` afterwards yields a new, existing workspace folder. The class and method comments need mending, since they now promise cleanup at exit and on shutdown.

@@ -1,10 +1,13 @@
 package com.ti.ccstudio.debug.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.osgi.framework.Bundle;
@@ -14,10 +17,13 @@
  * Boots the real Eclipse platform in this JVM with Apache Felix Atomos: every class-path entry with a
  * bundle manifest becomes a bundle (the platform, this plug-in and the example's host bundle), all
  * loaded by the one application class loader. The example and the tests share it; it is booted once.
+ * Unless shut down before, it is stopped when the JVM exits, and its temporary folder is deleted then.
  */
 public final class Host {
 	private static Framework framework;
 	private static Path workspace;
+	private static Path tempArea;
+	private static Thread hook;
 
 	private Host() {
 	}
@@ -38,15 +44,39 @@
 		if (options != null && !options.isEmpty()) {
 			props.put("osgi.debug", new File(options).getAbsolutePath());
 		}
-		Framework fw = Atomos.newAtomos().newFramework(props);
-		fw.start();
-		for (Bundle b : fw.getBundleContext().getBundles()) {
-			boolean fragment = b.getHeaders().get("Fragment-Host") != null;
-			if (!fragment && b.getState() != Bundle.ACTIVE) {
-				b.start();
+		Framework fw = null;
+		try {
+			fw = Atomos.newAtomos().newFramework(props);
+			fw.start();
+			for (Bundle b : fw.getBundleContext().getBundles()) {
+				boolean fragment = b.getHeaders().get("Fragment-Host") != null;
+				if (!fragment && b.getState() != Bundle.ACTIVE) {
+					b.start();
+				}
 			}
+		} catch (Exception e) {
+			try {
+				if (fw != null) {
+					fw.stop();
+					fw.waitForStop(30000);
+				}
+				workspace = null;
+				delete(area);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		framework = fw;
+		tempArea = area;
+		hook = new Thread(() -> {
+			try {
+				shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "ccs-host-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
 		return fw;
 	}
 
@@ -55,7 +85,10 @@
 		return workspace;
 	}
 
-	/** Stops the platform as the IDE does: each bundle (host, plug-in, debug core) before the bundles it requires. */
+	/**
+	 * Stops the platform as the IDE does: each bundle (host, plug-in, debug core) before the bundles it requires.
+	 * Then deletes its temporary folder, workspace included.
+	 */
 	public static synchronized void shutdown() throws Exception {
 		if (framework != null) {
 			for (String name : new String[] { "com.ti.ccstudio.debug.example", "com.ti.ccstudio.debug", "org.eclipse.debug.core" }) {
@@ -68,6 +101,26 @@
 			framework.stop();
 			framework.waitForStop(30000);
 			framework = null;
+			delete(tempArea);
+			tempArea = null;
+			if (hook != null && Thread.currentThread() != hook) {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
+			hook = null;
+		}
+	}
+
+	/** Deletes a folder with everything in it, deepest entries first; a missing folder is skipped. */
+	private static void delete(Path root) throws IOException {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		Path[] all;
+		try (Stream<Path> paths = Files.walk(root)) {
+			all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path p : all) {
+			Files.deleteIfExists(p);
 		}
 	}
 }
